Choosing an album folder whose name is empty or only whitespace leaves the chooser's top bar with no readable title beside the arrow. The bar should fall back to the all-photos title then, so it always carries a label. Ordinary folder names must appear exactly as they do now.

setFolderName takes whatever string it is given and writes it straight to topTab, then turns the arrow icon down. Nothing checks that the string has anything to show. The dispatcher calls it with folder.name, which probably comes from the device's own album data, so a name that is empty or made only of spaces is possible. The title then has no visible text, and since topTab is the bar's title, the user is left with an arrow next to a gap.

The fallback has to be some text, and the all-photos string that showAllPhotoTitle already uses is the one these title functions have at hand. Leaving the previous title in place is tempting, but after moving from a folder called Camera to an unnamed one the bar would still say Camera, which names the wrong folder. The generic title is not exact either, since a single folder is selected, but it does not point at another folder. A dedicated "unnamed folder" text would be more precise, but it needs a new string resource with its translations, which is more than this case calls for. I move the string lookup into a small private function so that both titles draw on the same resource.

The check belongs in setFolderName and not at the call site, because this class owns the title and any later caller gets the same protection. Only the text choice depends on it: arrowUp still goes to false and the icon still turns down for a blank name, and the dispatcher is still not asked to change the menu. I do not trim names that have visible characters, so " Camera " stays as it is. The comments need to mention the fallback too.

With "" the present code sets the title to "", and with three spaces it sets three spaces; afterwards both give the all_photo text. "Camera" gives "Camera" before and after. A test should pin down those three inputs, plus a name with surrounding spaces that comes through untouched, and should check that a blank name given while the arrow is up still resets it, so that the next arrow click asks for the menu to be shown.

@@ -2,7 +2,8 @@
  * Drives the chooser's top bar: the title text, the album arrow toggle and back navigation. Views
  * are found in init, while setup supplies the dispatcher and wires the listeners, so setup must
  * run before any click. arrowUp tracks the arrow's state. Each arrow click flips the icon and asks
- * the dispatcher to show the local menu if the arrow was down, or hide it if it was up.
+ * the dispatcher to show the local menu if the arrow was down, or hide it if it was up. The title
+ * is never left blank: a folder without a readable name gets the all-photos title.
  */
 package app.picture.module
 
@@ -61,15 +62,25 @@
      * Restores the all-photos title and shows the arrow; arrowUp keeps its current value.
      */
     fun showAllPhotoTitle() {
-        topTab.text = AppContext.getContext().getString(StringResources.all_photo)
+        topTab.text = allPhotoTitle()
         localAlbumArrow.visibility = View.VISIBLE
+    }
+
+    private fun allPhotoTitle(): String {
+        return AppContext.getContext().getString(StringResources.all_photo)
     }
 
     fun setFolderName(folderName: String) {
         // Resets the arrow to down and sets the title, without calling setLocalMenuVisible on the
         // dispatcher.
         arrowUp = false
-        topTab.text = folderName
+        // An empty or whitespace-only name would leave the arrow beside an empty title, so the
+        // all-photos title stands in for it. Any other name is shown as it is.
+        topTab.text = if (folderName.isBlank()) {
+            allPhotoTitle()
+        } else {
+            folderName
+        }
         localAlbumArrow.setImageResource(DrawableResources.record_choose_photo_arrow_light_down)
     }
 }
